While writing a diary entry, anything chosen on the screen other than typed text is lost when the activity is recreated, for example when the device is rotated. The selected mood is forgotten, so saving then fails with "Choose Your Feeling!" even though the user already picked one. The chosen background color and its tint on the body field vanish. Location tracking started with the location button stops and does not resume. The screen should come back exactly as the user left it: same mood highlighted, same color applied, and location updates running again if they had been started.

The screen keeps the user's non-text choices only in plain instance fields. `emoticon` starts as an empty string, and a mood handler such as goSad sets it. `colorId` starts at zero, and a color handler such as goBlue sets it. When location permission is held, the location button's click handler starts GPS and network updates. None of this goes into the saved instance state. When the system destroys and recreates the activity, a rotation being the most common case, the new instance begins with `emoticon` empty and `colorId` zero. onDestroy has already removed the location listener, so updates stop.

The EditText fields are not affected the same way. The framework restores their text on its own, so the title, body and location text survive. The user therefore sees their writing intact and has no reason to suspect anything else was dropped. The mood buttons fall back to their layout backgrounds. The body field loses both its tint and the emoticon drawable beneath it. The next tap on save reaches the `emoticon.equals("")` branch in addDiary and shows "Choose Your Feeling!", although the user did choose a feeling.

Take an example. The user types a title and a body, taps Sad and Blue, then rotates the phone. Under the present code, `emoticon` is "" and `colorId` is 0 afterwards. Save is refused with the mood toast. If the user taps Sad again but forgets the color, the diary is stored with `R.color.white`, because addDiary replaces a zero `colorId` with white. Under the new code, onSaveInstanceState writes "Sad" and the blue resource id into the bundle. onCreate reads them back. The Sad button shows its sad1 background and the body field is tinted blue again. Save proceeds and stores the diary with Sad and blue.

I will override onSaveInstanceState to store three values: the mood string, the color resource id, and a new boolean that records whether location updates were started. The keys go in private constants, so writing and reading cannot drift apart. In onCreate I read the bundle when it is non-null. This happens after the buttons, the EditTexts and the location listener exist, and before the permission block. That ordering matters because configureButton can run inside that block, and by then it has to know whether updates should restart.

To redraw the mood, I will not copy the six blocks of setBackgroundResource calls. Instead I call the existing handler for the saved mood: goHappy, goLove, goSad, goAngry, goAfraid or goConfused. None of them reads its `view` argument, so passing null is safe. This keeps one source of truth for what each mood looks like, the highlighted "1" drawable on its own button, the other five reset, and the emoticon under the body text. Any later change to a handler automatically applies to restoration. A switch on the saved string maps it to a handler. An empty string, or a string matching none of the six, leaves the buttons as the layout defines them. That matches a fresh screen, and addDiary still guards the empty case.

The javadoc above the mood handlers says no Java code calls them. That stops being true, so I will rewrite it to say they are also called with a null view on recreation and therefore must not depend on the argument. The handlers are probably still wired through android:onClick in the layout, as the current comment implies, so their public void (View) signatures stay unchanged.

Color is easier. If the restored `colorId` is non-zero, I call `txtInsertDiary.setBackgroundResource(colorId)`, which is exactly what each color handler does. A zero id means no color was chosen, and I leave the background alone. The existing rule in addDiary that turns zero into white at save time stays as it is, so an uncolored diary is still saved as white. The value saved is a resource id, not an ARGB value. That is fine, because the recreated activity runs from the same APK and the ids resolve the same way. I also considered saving the ARGB value, but addDiary stores the resource id on the Diary, so it has to stay a resource id.

Location needs a small restructuring. The click handler in configureButton currently checks the permission and registers both providers inline. I will move that body into a private startLocationUpdates method, which sets `locating` to true once it actually registers the listener. The click handler calls that method. At the end of configureButton, if `locating` is already true, it calls startLocationUpdates right away. Both paths that configure the button work this way: the direct call in onCreate when permission is already held or the API level is below 23, and the call from onRequestPermissionsResult when the user grants permission at the prompt. If permission was revoked in the meantime and the prompt is denied, configureButton never runs, so nothing restarts. That is correct. The permission check inside startLocationUpdates remains as a second guard.

I prefer setting `locating` inside startLocationUpdates, after the permission check passes, rather than in the click handler. A tap without permission then does not mark tracking as active. Registering the same listener again for a provider replaces the earlier registration instead of stacking a second one. So a user tapping the button twice, or a restart after recreation, does not double the callbacks. The comment about the 5000 ms interval and the last fix winning moves with the code, and the comment about the permission check now says call time rather than click time.

Some things are deliberately not saved. `latitude`, `longitude`, `fullAddress` and `addresses` are not persisted. The save path reads the location text from `txtLocation`, which the framework already restores, and restarted updates produce fresh fixes anyway. `id`, `notifId`, `level` and `userId` are set only inside addDiary's flow and do not describe the user's in-progress choices. `img` is rebuilt by whichever mood handler runs.

Some edge cases I checked. A recreation before the user touches anything saves "", 0 and false. On restore, the switch matches no case, the tint is skipped, and location does not restart, so the result is the same as a fresh screen. After a successful save, `colorId` may already have become white and `locating` may still be true. A rotation at that point re-tints the body white even though it was not tinted white before, and keeps tracking on. Restoring the mood and color in onCreate happens before the framework restores EditText text in onRestoreInstanceState. That text restore does not touch backgrounds or compound drawables, so the tint and the emoticon remain.

Nothing outside this activity changes. MainActivity starts it with a plain Intent, and a first launch has a null bundle, so behavior is identical to today. The test that obtains the activity through its controller still receives an InsertDiaryActivity with the same public methods. No stored format changes: the Diary and Notification objects written to Firebase are built from the same fields as before.

A test should drive the activity through a recreate. Choose Sad and Blue, recreate, and assert that `emoticon` is "Sad", that `colorId` equals `R.color.blue`, and that a save attempt reaches the database write instead of showing the mood toast. A second case should recreate without any choices and assert that the "Choose Your Feeling!" toast still appears. If the shadow location manager allows it, a third case should tap the location button with permission granted, recreate, and assert that both "gps" and "network" have the listener registered again.

@@ -58,6 +58,14 @@
 
 public class InsertDiaryActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Keys under which the unsaved mood, color and location request survive a configuration
+     * change such as a screen rotation.
+     */
+    private static final String STATE_EMOTICON = "emoticon";
+    private static final String STATE_COLOR_ID = "colorId";
+    private static final String STATE_LOCATING = "locating";
+
     private Button btnSaveInsert, btnHappy, btnLove, btnSad, btnAngry, btnAfraid, btnConfused, btnLocation;
     private EditText txtInsertDiary, txtLocation, txtTitleDiary;
 
@@ -91,6 +99,12 @@
      * Boxed values that stay null until the first location fix arrives.
      */
     private Double latitude, longitude;
+
+    /**
+     * True once location updates have been started, so a recreated screen can start them again
+     * instead of silently dropping the request.
+     */
+    private boolean locating = false;
 
     /**
      * Filled by the users query in addDiary; userId then becomes the owner id on the Diary and the
@@ -172,6 +186,16 @@
             }
         };
 
+        // A recreated screen (for example after rotation) gets back the mood, color and location
+        // request the user had already chosen; the EditText contents restore themselves.
+        if(savedInstanceState != null)
+        {
+            emoticon = savedInstanceState.getString(STATE_EMOTICON, "");
+            colorId = savedInstanceState.getInt(STATE_COLOR_ID, 0);
+            locating = savedInstanceState.getBoolean(STATE_LOCATING, false);
+            restoreSelections();
+        }
+
         // Runtime permission prompts exist from API 23 on; on older versions permissions are
         // granted at install, so the button is configured at once.
         if(Build.VERSION.SDK_INT >= 23)
@@ -223,23 +247,42 @@
             @Override
             public void onClick(View view)
             {
-                // Checked again at click time, because requestLocationUpdates needs one of these
-                // two permissions held.
-                if(ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                {
-                    // Both providers report to the same listener about every 5000 ms with no
-                    // minimum distance, so whichever fix arrives last sets the location text.
-                    locationManager.requestLocationUpdates("gps", 5000, 0, locationListener);
-                    locationManager.requestLocationUpdates("network", 5000, 0, locationListener);
-                }
+                startLocationUpdates();
             }
         });
-    }
-
-    /**
-     * This has the public void (View) signature that an android:onClick layout attribute needs,
-     * and no Java code calls it. Each mood handler shows the "1" drawable on its own button
-     * and resets the other five buttons.
+
+        // A request made before the screen was recreated is picked up again as soon as the
+        // permission is known to be held.
+        if(locating)
+        {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Starts GPS and network updates and remembers that they are running.
+     */
+    private void startLocationUpdates()
+    {
+        // Checked again at call time, because requestLocationUpdates needs one of these two
+        // permissions held.
+        if(ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        {
+            // Remembered so that a recreated screen starts the same updates again.
+            locating = true;
+
+            // Both providers report to the same listener about every 5000 ms with no
+            // minimum distance, so whichever fix arrives last sets the location text.
+            locationManager.requestLocationUpdates("gps", 5000, 0, locationListener);
+            locationManager.requestLocationUpdates("network", 5000, 0, locationListener);
+        }
+    }
+
+    /**
+     * This has the public void (View) signature that an android:onClick layout attribute needs.
+     * restoreSelections also calls each mood handler with a null view when the screen is
+     * recreated, so none of them may use the view argument. Each mood handler shows the "1"
+     * drawable on its own button and resets the other five buttons.
      */
     public void goHappy(View view){
         emoticon = "Happy";
@@ -359,6 +402,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMOTICON, emoticon);
+        outState.putInt(STATE_COLOR_ID, colorId);
+        outState.putBoolean(STATE_LOCATING, locating);
+    }
+
+    /**
+     * Re-applies the saved mood and color to the buttons and the body field by running the same
+     * handlers a tap would run. An empty or unknown mood leaves the buttons as the layout has
+     * them, and a zero colorId leaves the body field untinted.
+     */
+    private void restoreSelections()
+    {
+        switch (emoticon)
+        {
+            case "Happy":
+                goHappy(null);
+                break;
+            case "Love":
+                goLove(null);
+                break;
+            case "Sad":
+                goSad(null);
+                break;
+            case "Angry":
+                goAngry(null);
+                break;
+            case "Afraid":
+                goAfraid(null);
+                break;
+            case "Confused":
+                goConfused(null);
+                break;
+        }
+
+        if(colorId != 0)
+        {
+            txtInsertDiary.setBackgroundResource(colorId);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
